The overlay builder can be written to but not read. Code that takes an existing snapshot through toBuilder and wants to change it relative to its current state, such as nudging the joystick or drawer by a few pixels or flipping teleport walk mode, has to keep the original object around, or read the raw boxed fields and unbox them by hand. An unset field then fails as a bare NullPointerException with no name. The builder should expose each current value with its proper type, and fail clearly, naming the property, when that value was never set.

Right now the builder holds eight boxed fields: drawerX, drawerY, joyStickX, joyStickY, lastMockedTime, lastPosition, mapOverlayData and teleportWalkModeEnabled. A null in any of them means "not set". The setters are one-way. Each stores its argument, boxing primitives through Integer.valueOf, Long.valueOf or Boolean.valueOf, and returns this. The object setters reject null at once. Apart from reading the public fields directly, the only way anything comes back out is build, which gathers every missing name into one "Missing required properties:" message, or else unboxes everything into an OverlayDataImpl.

The gap shows up with toBuilder. I know OverlayDataImpl fills all eight public fields of a fresh OverlayDataBuilderImpl directly from its own getters. That makes the builder the natural place to derive a modified snapshot. Derivation, though, usually needs the current value: move the joystick to joyStickX plus some offset, or invert teleportWalkModeEnabled. Today such code either keeps the old OverlayDataImpl next to the builder, or reaches into the public Integer and Boolean fields. If one of those is null because the builder was not made by toBuilder, unboxing it throws a NullPointerException that names nothing.

I want one read accessor per property, returning the unboxed type the setter accepts. If the property is unset, it throws an IllegalStateException naming that property. For the names I take the getters OverlayDataImpl already uses and that toBuilder calls: getLastMockedTime, getLastPosition, getJoyStickX, getJoyStickY, getDrawerX, getDrawerY, isTeleportWalkModeEnabled and getMapOverlayData. Using the same spelling on the builder and on the built value means someone editing a snapshot does not need to remember two vocabularies.

One could argue the public fields already do this job, and that making them private behind getters would be cleaner. I keep them public and unchanged. The toBuilder code assigns them directly and must keep compiling and behaving as it does. The getters sit beside the fields as a typed, checked view. They replace nothing.

Another option would be to return null or a default for unset properties, for example 0 for joyStickX. For primitives that is wrong. A builder that has never seen a drawer position would report a real-looking coordinate of 0, and code adding an offset to it would silently produce a snapshot that build then accepts. A boxed return type would pass the null problem on to the caller, which is exactly today's situation. Throwing keeps the builder's rule that unset stays distinguishable from any real value. It also matches build, which refuses to invent values too.

For the message I use the shape Property "joyStickX" has not been set. It names one property because a getter asks about exactly one. The exception type is IllegalStateException, as in build, because the fault is the builder's state and not any argument. I do not touch build's own "Missing required properties:" text or the order of its checks, since callers may match on either.

The getters are marked final like every other builder method, but not @Override. I have no reason to think OverlayDataBuilder declares read accessors, so each is a plain new public method on the concrete class. That still has to be checked against the abstract base: a clashing declaration there with a different return type would not compile. I would expect that to be unlikely, because the base appears to declare only the fluent setters. Callers holding the builder as OverlayDataBuilder will not see the getters. That is acceptable, because toBuilder creates and returns the concrete OverlayDataBuilderImpl.

Each getter goes before the setter it mirrors, so the getters follow the same order as the existing setters. To keep related things together, both joystick getters go before joyStickX's setter and both drawer getters go before drawerX's setter. The header comment currently says the builder only holds and boxes values and reports unset fields in build. I extend it to say that the unboxed values can also be read back, and that unset ones fail by name. Otherwise the comment would describe a write-only builder that no longer exists.

For example, take a snapshot whose joyStickX is 120, turned into a builder by toBuilder. Today the only read is overlayDataBuilderImpl.joyStickX, an Integer holding 120 that the caller must unbox. With the change, getJoyStickX returns the int 120, and a caller can write joyStickX(getJoyStickX() + 5) and build a snapshot with 125. For a fresh builder where only lastPosition has been set, reading joyStickX through the field gives null, and an int assignment from it throws a NullPointerException without a message. getJoyStickX instead throws IllegalStateException with Property "joyStickX" has not been set. getLastPosition on that same builder returns the Coordinate that was passed in.

For edge cases: the object getters never see a null they could confuse with a value, because lastPosition and mapOverlayData cannot be set to null through their setters. Only a direct field write of null could produce one, and then the getter reports the property as unset, which is the honest answer. Negative or zero coordinates and a lastMockedTime of 0 are returned exactly as stored, since the check is only for null and not for any range. teleportWalkModeEnabled set to false returns false rather than being mistaken for unset, because the check is against null on the Boolean and not its truth value. Calling a getter has no side effect, so reading before or after build changes nothing about what build returns.

Tests should pin down a round trip for every property: set it, read it back, and get the identical value, including 0, negative numbers, Long.MAX_VALUE and false. Each getter on a fresh builder should throw IllegalStateException with exactly its own property name in quotes. A builder from toBuilder should report every getter equal to the source snapshot's getter. Finally, build's message for a fresh builder should still list all eight names in the original order, proving the new methods left that path alone.

@@ -2,7 +2,10 @@
  * Builder for OverlayDataImpl. It holds the last mocked time, the last position, the joystick and
  * drawer coordinates, the teleport walk mode flag and the nested MapOverlayData. Primitive setters
  * box their values so that null marks a field unset, and the two object setters reject null at
- * once. build reports every unset field together before unboxing them into an OverlayDataImpl, and
+ * once. Each property can be read back through a getter named like the one on OverlayDataImpl; it
+ * returns the unboxed value or throws IllegalStateException naming the property when it is unset,
+ * so code editing a snapshot can derive new values from the current ones. build reports every
+ * unset field together before unboxing them into an OverlayDataImpl, and
  * OverlayDataImpl.toBuilder fills these public fields directly to edit an existing snapshot.
  */
 package app.model;
@@ -55,10 +58,24 @@
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
 
+    public final long getLastMockedTime() {
+        if (this.lastMockedTime == null) {
+            throw new IllegalStateException("Property \"lastMockedTime\" has not been set");
+        }
+        return this.lastMockedTime.longValue();
+    }
+
     @Override
     public final OverlayDataBuilderImpl lastMockedTime(long lastMockedTime) {
         this.lastMockedTime = Long.valueOf(lastMockedTime);
         return this;
+    }
+
+    public final Coordinate getLastPosition() {
+        if (this.lastPosition == null) {
+            throw new IllegalStateException("Property \"lastPosition\" has not been set");
+        }
+        return this.lastPosition;
     }
 
     @Override
@@ -70,6 +87,20 @@
         }
         this.lastPosition = lastPosition;
         return this;
+    }
+
+    public final int getJoyStickX() {
+        if (this.joyStickX == null) {
+            throw new IllegalStateException("Property \"joyStickX\" has not been set");
+        }
+        return this.joyStickX.intValue();
+    }
+
+    public final int getJoyStickY() {
+        if (this.joyStickY == null) {
+            throw new IllegalStateException("Property \"joyStickY\" has not been set");
+        }
+        return this.joyStickY.intValue();
     }
 
     @Override
@@ -84,6 +115,20 @@
         return this;
     }
 
+    public final int getDrawerX() {
+        if (this.drawerX == null) {
+            throw new IllegalStateException("Property \"drawerX\" has not been set");
+        }
+        return this.drawerX.intValue();
+    }
+
+    public final int getDrawerY() {
+        if (this.drawerY == null) {
+            throw new IllegalStateException("Property \"drawerY\" has not been set");
+        }
+        return this.drawerY.intValue();
+    }
+
     @Override
     public final OverlayDataBuilderImpl drawerX(int drawerX) {
         this.drawerX = Integer.valueOf(drawerX);
@@ -96,10 +141,24 @@
         return this;
     }
 
+    public final boolean isTeleportWalkModeEnabled() {
+        if (this.teleportWalkModeEnabled == null) {
+            throw new IllegalStateException("Property \"teleportWalkModeEnabled\" has not been set");
+        }
+        return this.teleportWalkModeEnabled.booleanValue();
+    }
+
     @Override
     public final OverlayDataBuilderImpl teleportWalkModeEnabled(boolean teleportWalkModeEnabled) {
         this.teleportWalkModeEnabled = Boolean.valueOf(teleportWalkModeEnabled);
         return this;
+    }
+
+    public final MapOverlayData getMapOverlayData() {
+        if (this.mapOverlayData == null) {
+            throw new IllegalStateException("Property \"mapOverlayData\" has not been set");
+        }
+        return this.mapOverlayData;
     }
 
     @Override
